The pump switch test can pass or fail for the wrong reasons. It starts with no state in the cloud, so "Device closed" may be only what the page shows before it hears anything, yet the class comment says the cloud reports it. It then reads the stored state the moment the label turns, which fails if the write lands slightly later. The test should tolerate that delay and show that the press itself opened the pump. A pump the cloud reports as running should also be covered: shown open, left running on load, and closed by the switch.

The switch test opens the pump page, waits for the label to read "Device closed", presses the switch, waits for "Device open" and then asserts that isPump is 1 in the state8621To8631 table under MAC. That looks like a full round trip through the cloud, but two of its steps prove less than they seem to, and one of them can fail although the page behaves well.

The first weak step is the opening wait. The comment beside it says that no state row is seeded and that the page is expected to show the pump closed. A label that starts out as "Device closed" satisfies that wait at once, whether or not the page ever asks the cloud. The class comment claims the page shows the pump closed "as the cloud reports it", and nothing in the test separates a reported state from a default one.

The second weak step is the final read. The test waits for the label and then looks the row up exactly once. If the page turns its label before the stand-in has stored the change, the row is not there yet. Because the test seeds none, get(MAC) can then return null and the chained get("isPump") throws a NullPointerException, which says nothing useful about the pump. Whether the page turns the label early or only after the answer is something I still have to check, but the test should not depend on that order.

Take the early label as an example. The text is "Device open" and the table has no row for MAC. Under the present lines the lookup ends in a NullPointerException. Under the new lines isPumpInCloud gives null, Objects.equals(1, null) is false, and the wait goes on until the row holds 1. The existing assertEquals(1, ...) then runs against a value that has settled. If the write never comes, the wait should run out and fail the test, as the other waits here presumably do.

A longer fixed sleep before the read would be the smaller change, but it only moves the race and slows every good run. The test already uses await for the label, so waiting for the stored value in the same way fits. I keep the assertion after the wait, so the test still states the expected value outright and no check is lost.

I also want the 1 in the table to be evidence of the press. Today nothing looks at the table before the click, so a page that opened the pump merely by loading could go unnoticed. With assertNotEquals(1, isPumpInCloud()) just before the press, an absent row passes, a stored 0 passes and a stored 1 fails. It is a single look at one moment, so it cannot rule out a stray write that arrives later, but it does catch one that has already landed.

For the default label, the unseeded case cannot be repaired by waiting harder, because default and reported state read the same there. Seeding isPump 0 would not help either, since the text would still be "Device closed". The state that tells them apart is a running pump. With isPump 1 in the row before the page opens, the label has to become "Device open" without any press, and a page that ignores the cloud stays closed and fails.

I therefore add that as a second test and leave the unseeded one in place, because a device with no stored state is a case worth keeping. For a seeded 1, the new test waits for "Device open", asserts that the stored value is still 1, presses, waits for "Device closed" and then for isPump 0. The present lines have no such path: the switch is only ever pressed from the closed side, so a switch that always sends 1 would pass today and fails the new test.

The row I seed holds only isPump, keyed by MAC, since that key and that field are what the present assertion reads back. The page probably takes its state from the same table, and closing probably writes 0 as the counterpart of 1; both should be confirmed when the new test first runs. If the page turns out to need further fields in the row, they belong in the seed and not in a looser expectation.

Both tests open the page with the same intent and press the switch in the same way, including the 350 millisecond pause before the click and the idling of the main looper after it. I move those steps into two small private helpers so that the two cases cannot drift apart. The pause and the idling keep their present values and order. The opening helper declares Exception, as the tests calling it do.

The lookup becomes a third helper that returns null for an absent row. It serves the waits and the assertions alike, and the table name becomes a constant because the seeding needs it as well. It returns Object, so assertEquals and assertNotEquals compare boxed values, just as the present assertion compares 1 with whatever the row holds. The new imports are Objects from the standard library and assertNotEquals from the assertion class the test already uses.

Two comments need to follow. The file header speaks of one switch test that reads the label and then the table, and the class comment attributes the closed label to the cloud. The first should describe both starting points and the waiting; the second should say that the page shows closed while the cloud has no state and open when the cloud says so. The record pages are a separate matter, and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the type 8625 pump page and two record screens under Robolectric against a CloudStandIn
- * whose devices table setUp fills by hand under the id d-8625. The switch test reads the label
- * text and then the state table keyed by MAC. The record tests share a helper that answers every
+ * whose devices table setUp fills by hand under the id d-8625. The switch tests read the label
+ * text and wait for the state table keyed by MAC to agree; one starts without a state row, the
+ * other from a row that has the pump running. The record tests share a helper that answers every
  * queryBleyPumpRecords with no result, opens the given record activity with only the btAddress
  * extra, and pulls once the first query has been counted.
  */
@@ -9,6 +10,7 @@
 
 import static com.pritarel.smarthome.core.ui.home.DeviceTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,17 +38,22 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * wp8625 (Wi-Fi pump): opened as the home list opens a device, the page shows the pump closed as
- * the cloud reports it, and the switch opens the pump through the cloud; a pull on its record
+ * wp8625 (Wi-Fi pump): opened as the home list opens a device, the page shows the pump closed
+ * while the cloud has no state for it and open when the cloud says so, and the switch opens or
+ * closes the pump through the cloud; a pull on its record
  * page, or on the 8625d's, that the cloud answers without a result ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device8625Test {
 
     private static final String MAC = "AA:BB:CC:86:25:01";
+
+    /** Holds the pump's state row, keyed by MAC. */
+    private static final String STATE_TABLE = "state8621To8631";
 
     private CloudStandIn cloud;
 
@@ -69,20 +76,40 @@
 
     @Test
     public void switchOpensThePump() throws Exception {
-        Device8625Activity activity = Robolectric.buildActivity(Device8625Activity.class,
-                DeviceTestSupport.homeListIntent("8625", "d-8625", MAC, "Pump")).setup().get();
+        Device8625Activity activity = openPumpPage();
         TextView state = activity.findViewById(R.id.tv_8625_controller_switch);
         // No state row is seeded, and the page is expected to show the pump closed.
         await(() -> state.getText().toString().equals("Device closed"));
 
-        Thread.sleep(350);
-        activity.findViewById(R.id.iv_8625_controller_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A 1 found after the press counts only if opening the page did not put it there.
+        assertNotEquals(1, isPumpInCloud());
+        pressSwitch(activity);
 
         await(() -> state.getText().toString().equals("Device open"));
         // The switch writes isPump 1 into the state row keyed by MAC, the same table the 8621
-        // family tests read.
-        assertEquals(1, cloud.store().table("state8621To8631").get(MAC).get("isPump"));
+        // family tests read. The label may turn before the write lands, so wait for the row too.
+        await(() -> Objects.equals(1, isPumpInCloud()));
+        assertEquals(1, isPumpInCloud());
+    }
+
+    @Test
+    public void switchClosesARunningPump() throws Exception {
+        Map<String, Object> running = new LinkedHashMap<>();
+        running.put("isPump", 1);
+        cloud.store().table(STATE_TABLE).put(MAC, running);
+
+        Device8625Activity activity = openPumpPage();
+        TextView state = activity.findViewById(R.id.tv_8625_controller_switch);
+        // Without a state row the page shows the pump closed, so only the cloud can have said open.
+        await(() -> state.getText().toString().equals("Device open"));
+        // Showing the state must leave the pump running.
+        assertEquals(1, isPumpInCloud());
+
+        pressSwitch(activity);
+
+        await(() -> state.getText().toString().equals("Device closed"));
+        await(() -> Objects.equals(0, isPumpInCloud()));
+        assertEquals(0, isPumpInCloud());
     }
 
     @Test
@@ -95,6 +122,24 @@
     public void a8625dRecordPullAnsweredWithoutAResultEnds() throws Exception {
         SmartRefreshLayout refresh = pullAnsweredWithoutAResult(Device8625dRecordActivity.class, R.id.srl_device_8625d_record);
         await(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Opens the pump page with the intent the home list uses. */
+    private Device8625Activity openPumpPage() throws Exception {
+        return Robolectric.buildActivity(Device8625Activity.class,
+                DeviceTestSupport.homeListIntent("8625", "d-8625", MAC, "Pump")).setup().get();
+    }
+
+    private void pressSwitch(Device8625Activity activity) throws InterruptedException {
+        Thread.sleep(350);
+        activity.findViewById(R.id.iv_8625_controller_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The isPump value the cloud holds for the pump, or null while it has no state row. */
+    private Object isPumpInCloud() {
+        Map<String, Object> row = cloud.store().table(STATE_TABLE).get(MAC);
+        return row == null ? null : row.get("isPump");
     }
 
     /** Opens the record page, then pulls it once its first query has been answered with no result. */
